When someone confirms the specification screen with several mistakes in it, only the first one is pointed out. They fix it, press again, and get the next one. An error that has been shown also stays on its field after the field is put right, so a corrected row can still look wrong. On a form with many rows this is slow and confusing. One press should mark every wrong field in every row, leave no mark from an earlier press on fields that are now fine, and take the user to the first field needing attention. What is handed back for correct rows must not change.

The confirm branch of onClick walks the rows in activity.container and checks each as it goes. An attribute name that matches nothing in activity.attributes leaves id at 0, which shows attribute_error and returns. An empty value shows cannot_be_empty and returns, and a value holding a comma shows cannot_contain_a_comma and returns. Each return leaves the whole method, so the rows below a faulty one are never looked at, and neither is the value of a row whose attribute is wrong. The number of presses grows with the number of mistakes.

The second half of the problem is that showError only ever turns an error on. It enables the error on the layout and sets the text, and nothing in this listener takes either back. If a row gets attribute_error on one press and the user then picks a listed attribute but leaves the value empty, the next press adds cannot_be_empty beside the old message. The activity may clear errors as the user types, but that still has to be checked; the listener is better off not depending on it, and clearing a layout that is already clean does no harm.

Take two rows, the first with a listed attribute and an empty value, the second with the unlisted name "Weigth" and the value "1,5". Today the first press shows cannot_be_empty on the first row and stops. After that is filled in, the second press shows attribute_error on the second row, and only a third press mentions the comma. With the checks running to the end, the first press shows all three: cannot_be_empty on the first row, attribute_error and cannot_contain_a_comma on the second. Focus goes to the value field of the first row.

For rows that are all correct the outcome has to be the same as now. With attribute ids 3 and 7 and values "red" and "5", feature_id is "3, 7, " and feature_value is "red,5,", trailing separators included, both before and after. Since the receiving side splits by that form, I leave the two append calls alone. They also run for a faulty row and may put a 0 into ids, but that text is thrown away, because the method returns before the Intent is built whenever any fault was found.

I considered a separate validation pass before the collecting loop. It would have to read the fields and look up the attribute id a second time, or store both somewhere, for no gain. One loop that remembers the first faulty field is enough: firstFaulty doubles as the flag that something is wrong and as the view to focus. Within a row the attribute is checked before the value, so the attribute field wins when both are wrong, which matches the order in which errors surface today.

Clearing has to happen at the top of the loop body, before the continue for untouched rows. Otherwise a row that once showed an error and was then emptied would be skipped with its old message still on it. The empty and comma cases exclude each other, so they can share one branch that picks the message; the attribute check stays independent of them so that both layouts of a row can be marked together.

For the focus I use plain requestFocus on the field. In a scrolling container that normally brings the field into view as well, which matters when the faulty row is far up the form. If a field happens not to be focusable, the call simply returns false and the errors are still shown. The class comment speaks of a row showing its error, so it should now say that all faults appear together and that each press starts clean.

A test should pin down the two-row case with its three messages and the focused field, a corrected row losing its message while another row is still wrong, an emptied row losing its message too, and the exact extras for correct rows. It should also check that with any fault present the activity neither sets a result nor finishes.

@@ -14,8 +14,9 @@
  * The specification screen's buttons: 0 adds a row, 1 hands the rows back to the product form
  * (request 6) as "feature_id" (attribute ids joined by ", ") and "feature_value" (values joined by
  * ","), the form the screen splits them by. An untouched row is left out; a row whose attribute is
- * not one of the listed ones, or whose value is empty or holds a comma, shows its error and nothing
- * is handed back.
+ * not one of the listed ones, or whose value is empty or holds a comma, is faulty. All faults of all
+ * rows are shown at once, the first faulty field takes the focus and nothing is handed back. Each
+ * press first takes off the errors left by the one before.
  */
 public final class SpecificationClickListener implements View.OnClickListener {
     public final SpecificationActivity activity;
@@ -34,28 +35,35 @@
         }
         StringBuilder ids = new StringBuilder();
         StringBuilder values = new StringBuilder();
+        View firstFaulty = null;
         for (int i = 0; i < activity.container.getChildCount(); i++) {
             View row = activity.container.getChildAt(i);
-            String name = ((AutoCompleteTextView) row.findViewById(R.id.autoCompleteTextView)).getText().toString().trim();
-            String value = ((android.widget.TextView) row.findViewById(R.id.editTextVariantPrice)).getText().toString().trim();
+            AutoCompleteTextView nameField = row.findViewById(R.id.autoCompleteTextView);
+            android.widget.TextView valueField = row.findViewById(R.id.editTextVariantPrice);
+            TextInputLayout nameLayout = row.findViewById(R.id.variantErrorPriceInputLayout);
+            TextInputLayout valueLayout = row.findViewById(R.id.variantErrorStockInputLayout);
+            clearError(nameLayout);
+            clearError(valueLayout);
+            String name = nameField.getText().toString().trim();
+            String value = valueField.getText().toString().trim();
             if (name.isEmpty() && value.isEmpty()) continue;
             int id = 0;
             for (Object a : activity.attributes)
                 if (name.equals(((AttributesList) a).getAttribute_name())) id = ((AttributesList) a).id;
             if (id == 0) {
-                showError(row.findViewById(R.id.variantErrorPriceInputLayout), R.string.attribute_error);
-                return;
+                showError(nameLayout, R.string.attribute_error);
+                if (firstFaulty == null) firstFaulty = nameField;
             }
-            if (value.isEmpty()) {
-                showError(row.findViewById(R.id.variantErrorStockInputLayout), R.string.cannot_be_empty);
-                return;
-            }
-            if (value.contains(",")) {
-                showError(row.findViewById(R.id.variantErrorStockInputLayout), R.string.cannot_contain_a_comma);
-                return;
+            if (value.isEmpty() || value.contains(",")) {
+                showError(valueLayout, value.isEmpty() ? R.string.cannot_be_empty : R.string.cannot_contain_a_comma);
+                if (firstFaulty == null) firstFaulty = valueField;
             }
             ids.append(id).append(", ");
             values.append(value).append(",");
+        }
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+            return;
         }
         Intent data = new Intent();
         data.putExtra("feature_id", ids.toString());
@@ -68,4 +76,9 @@
         layout.setErrorEnabled(true);
         layout.setError(activity.getString(message));
     }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
